Tapping the family-content row opens an empty popup when the current ticket has no family entries. This happens with no usable ticket, after an empty reply, or while a new ticket's entries are still loading. After an empty reply, the content label also keeps showing the previous ticket's entry. The user should get a clear hint instead, and the label should not show an entry that no longer applies.

showTDetailPopup always builds a CommenPopupWindow from mList, whatever mList holds. mList only gets entries in the getFamilyTicket success branch. It starts empty in onCreate and is reset to a new empty list whenever a ticket is picked in showGrqPopup. So the popup opens with nothing to choose in three cases: there is no usable ticket, the reply for the chosen ticket was empty, or that reply has not arrived yet.

There is a second gap in the empty-reply branch. It clears ticketName, ticketType and list2, but it leaves tv_content alone. Suppose ticket A returns entries and tv_content shows A's first entry name. The user then switches to ticket B, whose reply is empty. The label still shows A's name, yet submission sends a null ticketName and ticketType.

I want to check mList at the top of showTDetailPopup and show a toast instead of the popup when it is null or empty. I use a literal Chinese message, which matches the existing "无可选所属个人券" toast in onClick. I also want the empty-reply branch to clear tv_content. I prefer guarding the popup over disabling the ll_content row. Disabling would mean tracking enabled state in initView, in showGrqPopup and in both reply branches. The single check at the point of use covers every route to an empty list, including the pending-request window.

Example: a ticket whose getFamilyTicket reply has an empty returnDataList. Today tapping ll_content shows an empty popup, and tv_content keeps the old text. With the change, tv_content reads empty and the tap shows "暂无可选家属券". Example: a ticket whose reply lists two entries. mList holds both names and the popup opens exactly as before, and choosing one still sets ticketType and ticketName from list2. Submission is untouched, so an empty reply still leads to an add with null name and type, as the existing comment says. A test should check that an empty reply clears tv_content and that a tap then opens no popup.

@@ -385,9 +385,17 @@
 
     /**
      * Lists the family entry names held in mList. Choosing one sets ticketType and ticketName from
-     * the matching list2 entry, which decides whether bostonCheck runs.
+     * the matching list2 entry, which decides whether bostonCheck runs. With no entries, a hint is
+     * shown instead of an empty popup.
      */
     private void showTDetailPopup() {
+
+        // mList is empty without a usable ticket, after an empty reply, or while the reply for a
+        // newly chosen ticket is still pending.
+        if (mList == null || mList.size() == 0) {
+            showToast("暂无可选家属券");
+            return;
+        }
 
         CommenPopupWindow cmw = new CommenPopupWindow(this, mList) {
             @Override
@@ -438,10 +446,12 @@
                 }
              } else {
                 // An empty reply clears the defaults and list2. The content popup then cannot
-                // change ticketType, and submission sends the add with null name and type.
+                // change ticketType, and submission sends the add with null name and type. The
+                // content label is emptied so it no longer shows the previous ticket's entry.
                 ticketName = null;
                 ticketType = null;
                 list2 = null;
+                ((TextView)findViewById(R.id.tv_content)).setText("");
              }
 
              }else if(taskName.contentEquals("bostonCheck")) {
